An AMI mapping dictionary has fields for who modified or invalidated it and when, but each half is stored separately, so an id can easily end up beside a stale or missing date. Nothing says whether a dictionary is still valid, either. We want to record a modification or an invalidation in one step, stamped with the current time, to lift an invalidation again (which counts as a modification), and to ask whether the dictionary is valid at a given moment. Invalidating twice must keep the first record. The JSON and the existing setters must stay as they are.

The dictionary carries two pairs of bookkeeping values: modificationDate with modificatorId, and invalidationDate with invalidatorId. Each pair describes one event, yet the class treats the four as unrelated. The setter for the modification date stores a date and nothing else, and the setter bodies for the two ids store an id and nothing else. The header comment confirms that these values arrive only through setters or the constructor, so keeping a pair consistent is entirely the caller's job.

That goes wrong quietly. Take a dictionary whose invalidatorId is "u1" and whose invalidationDate is new Date(1000). If a second piece of code calls setInvalidatorId("u2") and forgets the date, the object now claims that "u2" invalidated it at 1000, which never happened. With the modification pair it is the same: a new modificatorId beside an old modificationDate looks perfectly plausible, and nothing in the object hints that the two halves come from different events.

The second gap is meaning. invalidationDate is a plain nullable Date with a getter, and nothing defines what it implies. Every reader has to decide whether null means valid, whether a date in the future already counts, and whether the boundary moment belongs to the valid or the invalid side. Those are decisions about the dictionary itself, so I want them made once, next to the field, rather than guessed again by each consumer.

For the modification I add markModified, which takes the user id and sets both fields, using the current time. The header says a new instance already takes the current time as its creation date, so stamping the time inside the class fits what it does today. I considered asking the caller for a date too, but that brings back the chance of passing the wrong one. Anyone restoring known dates still has the plain setters, which I leave alone.

The validity rule goes into isValidAt, which takes a moment and returns true when invalidationDate is null or the moment lies strictly before it. With invalidationDate at new Date(1000), asking about new Date(999) gives true, while new Date(1000) and new Date(1001) give false. The date alone decides; a lone invalidatorId without a date does not make a dictionary invalid, because there is no moment at which it would have stopped being valid.

I do not let creationDate take part in that rule, tempting as a full from-to interval is. The header states that the creation date is ignored by JSON and that a new instance gets the current time. A dictionary read from JSON would therefore appear to begin its life when it was read, and a question about yesterday would wrongly come back false. An end-only rule avoids an answer that depends on when the object was built.

invalidate builds on that rule. It takes the current time once, asks isValidAt for that same instant, and returns false without touching anything if the dictionary is already invalid. Otherwise it sets the date and the id together and returns true. In the example above, where "u1" invalidated at 1000, a later invalidate("u2") returns false and leaves "u1" and 1000 in place, so the record keeps naming whoever really ended the validity.

Going through isValidAt instead of testing for null matters for one case. The setter route allows an invalidation date in the future, meaning a scheduled end. If somebody then invalidates the dictionary right away, a null test would refuse, and the dictionary would stay valid until the scheduled date despite the call. Because the check is about now, the scheduled date is replaced by the present one and the id becomes that of the user acting now. Two calls within the same millisecond are also safe, since the boundary itself counts as invalid.

reinstate is the way back. It returns false when there is no invalidation date, and otherwise clears both invalidation fields and calls markModified with the acting user. Without that last step the act would leave no trace, as the only values describing the invalidation are gone afterwards. It also cancels an invalidation that is merely scheduled, which seems the natural reading. I do not make invalidate count as a modification, because it already has fields of its own.

JSON needs care here, because a method that looks like a property could leak into the output. None of the new methods does: isValidAt takes an argument, so Jackson does not treat it as a getter, and the other three do not start with set or get. I deliberately avoid a no-argument isValid, which would need its own ignore annotation. The flip side is that the bookkeeping fields stay out of JSON, so a dictionary read back always starts out valid. The class comment now says so, since it would otherwise surprise people.

Existing callers keep what they have. The controllers I know of read the version from these dictionaries and loop over their mappings, and the new methods alter neither version nor formatVersion nor the mapping set. I also leave version alone on purpose when a modification is recorded: it is part of the JSON and is compared between dictionaries, so raising it has to remain an explicit choice. The header sentence about how the values are set would become false, so it is widened.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number, so streams written by an older build would not load in a newer one. The JSON form is probably what gets stored and exchanged, but whether any dictionary is kept in Java's binary form still has to be confirmed. I would not invent a number here, because a wrong one breaks old streams just as surely.

Tests should pin the boundary at 999, 1000 and 1001, the answer for a null invalidation date, and the second invalidate that changes nothing. They should cover a future date being brought forward, and reinstate clearing both fields while filling the modification pair, plus its false result when there is nothing to lift. One more should serialize an invalidated dictionary and find only version, formatVersion and mappings. A null moment is not given a meaning: it fails once an invalidation date exists, and I would not promise anything about it in a test.

@@ -1,8 +1,9 @@
 /*
  * Top-level container for a set of mappings, serialized as JSON holding only version,
  * formatVersion and "mappings". The creator, modification and invalidation dates and ids, along
- * with the uuid, are all ignored by JSON. They are set only through setters or the constructor. A
- * new instance gets a random uuid, the current time as its creation date and an empty mapping set.
+ * with the uuid, are all ignored by JSON. They are set only through setters, the constructor or the
+ * methods that record a modification, an invalidation or a reinstatement. A new instance gets a
+ * random uuid, the current time as its creation date and an empty mapping set.
  */
 package com.mirovan.parsers.amiMapping.dto;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * A dictionary is valid until its invalidation date; without such a date it has no end. Use
+ * {@link #markModified}, {@link #invalidate} and {@link #reinstate} to keep each date together with
+ * the id of the user behind it. They leave version, formatVersion and the mappings alone, and since
+ * JSON ignores what they record, a dictionary read from JSON always starts out valid.
+ */
 public class AmiMappingDictionaryDTO implements Serializable {
 
 	@JsonIgnore
@@ -29,12 +36,19 @@
 
 	private Integer formatVersion;
 
+	/**
+	 * Belongs with modificatorId; markModified sets both.
+	 */
 	@JsonIgnore
 	private Date modificationDate;
 
 	@JsonIgnore
 	private String modificatorId;
 
+	/**
+	 * First moment at which the dictionary is no longer valid, or null if no end is set. It may lie
+	 * in the future. Belongs with invalidatorId; invalidate sets both and reinstate clears both.
+	 */
 	@JsonIgnore
 	private Date invalidationDate;
 
@@ -80,6 +94,40 @@
 		this.invalidatorId = invalidatorId;
 	}
 
+	/**
+	 * Ends the validity of this dictionary now and records who did it. A dictionary that is already
+	 * invalid keeps its first record; an invalidation date still in the future is brought forward.
+	 *
+	 * @param invalidatorId id of the user who invalidates the dictionary
+	 * @return true if the invalidation was recorded, false if the dictionary was already invalid
+	 */
+	public boolean invalidate(String invalidatorId) {
+		Date now = new Date();
+		if (!isValidAt(now)) {
+			return false;
+		}
+		this.invalidationDate = now;
+		this.invalidatorId = invalidatorId;
+		return true;
+	}
+
+	/**
+	 * Lifts an invalidation, including one whose date is still in the future, and records this as a
+	 * modification. Does nothing if there is no invalidation date.
+	 *
+	 * @param modificatorId id of the user who reinstates the dictionary
+	 * @return true if an invalidation was lifted, false if there was none
+	 */
+	public boolean reinstate(String modificatorId) {
+		if (invalidationDate == null) {
+			return false;
+		}
+		this.invalidationDate = null;
+		this.invalidatorId = null;
+		markModified(modificatorId);
+		return true;
+	}
+
 	public void setModificationDate(Date modificationDate) {
 		this.modificationDate = modificationDate;
 	}
@@ -88,6 +136,16 @@
 		this.modificatorId = modificatorId;
 	}
 
+	/**
+	 * Records a modification, with the current time as its date. The version is not raised.
+	 *
+	 * @param modificatorId id of the user who modified the dictionary
+	 */
+	public void markModified(String modificatorId) {
+		this.modificationDate = new Date();
+		this.modificatorId = modificatorId;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -122,6 +180,16 @@
 
 	public String getInvalidatorId() {
 		return invalidatorId;
+	}
+
+	/**
+	 * Only the invalidation date counts. The creation date does not, because it is not kept in JSON.
+	 *
+	 * @param moment the moment to check
+	 * @return true if there is no invalidation date or the moment lies before it
+	 */
+	public boolean isValidAt(Date moment) {
+		return invalidationDate == null || moment.before(invalidationDate);
 	}
 
 	public Integer getVersion() {
